An app that does not offer the incentivized Facebook Connect reward has no ready-made way to say so. The framework keeps its manager in a static field that starts out null. Any code that wants to ask "is the user eligible?" or "is there a reward view?" must either check for null or write its own do-nothing implementation of every method in this interface.

The interface should provide a shared, stateless implementation that is always off. It should never make the user eligible, offer no text or views, and store no pending login state. Apps and the framework could then use it wherever the feature is absent.

The interface describes everything a presenter needs for the incentivized Facebook Connect flow. It covers two eligibility counters and an eligibility query. It also covers a description string, two reward views, a reward grant, and a small amount of pending-login state: a flag plus the tracking kingdom. Its last method, `isEnabled`, tells whether the handler is on at all.

Several methods already admit a "nothing to show" answer. `getIncentivizedRewardView` and `getIncentivizedSmallRewardView` both say they return null if none should be shown. So the contract already allows a manager to be present but inactive. What is missing is an object that is inactive by design.

The framework holds the manager in a static field initialised to null. Its getter probably hands that field straight back. Today an app without the feature leaves callers with two bad choices. They can null-check at every call site, or each app can write its own thirteen-method stub.

I also have to keep in mind that `DefaultIncentivizedFacebookManager` implements this interface and must keep compiling unchanged. That rules out adding any new abstract method.

I will put the "off" behaviour inside the interface itself, in two pieces. The first is a nested final class that implements every method inertly. The second is an interface constant, `DISABLED`, that holds the single instance. Interface fields are implicitly public, static and final, and nested types in an interface are implicitly public and static. The constant therefore needs no modifiers, and `IncentivizedFacebookManager.DISABLED` is the name users reach for.

The class gets a private constructor so that only the constant creates it. The constant's initializer sits inside the same top-level interface body, so it may call that constructor.

I considered three alternatives. Java 8 default methods would let the interface itself be the no-op, but that depends on the app's toolchain, and the interface is written in the older style with explicit `public` and `abstract` modifiers. Reusing `DefaultIncentivizedFacebookManager` does not fit either. It has real logic: its `isUserEligibleForIncentivizedFacebookConnectReward` returns `isEnabled()`, and its counter methods appear to do actual work. It probably also keeps state for the pending login, so it is not a reliable "always off" object. The third option is to change the framework so the static field defaults to the new constant. That belongs in the framework class and can follow; this change is limited to this file.

Each inert method has a clear answer. `isEnabled` and `isUserEligibleForIncentivizedFacebookConnectReward` return false. Both increment methods return false without touching any counter. The two view methods return null, which the existing Javadoc already allows. `grantIncentivizedConnectRewards` does nothing, because there is no reward to grant. `getZTrackingTriggerEvent` and `getCreateGameIncentivizedDescription` return null.

For the description I prefer null to an invented text, since the inert object has nothing to say. The class comment states this plainly, so callers know to treat null as "no text".

The subtle part is the setters. Because one instance is shared by everyone, storing the pending flag or the kingdom would leak state between unrelated callers. `setPendingFacebookLoginAction` and `setPendingFacebookLoginZTrackingKingdom` therefore ignore their arguments. `hasPendingFacebookLoginAction` always returns false, and `getPendingFacebookLoginZTrackingKingdom` always returns null.

This means that calling `setPendingFacebookLoginAction(true)` and then `hasPendingFacebookLoginAction()` yields false. That differs from what a stateful manager would do, but it is correct for a manager that never starts a login. The class comment says so explicitly.

Here is a concrete example. An app never installs a manager. Today a presenter that calls `incrementGamesWonCounter(context)` on the framework's manager probably gets a NullPointerException, because the field is still null. With the new object, the same call on `IncentivizedFacebookManager.DISABLED` returns false. A follow-up `getIncentivizedRewardView(context)` returns null, so the presenter shows nothing.

A second example is an out-of-energy screen that calls `incrementOutOfEnergyCounter(context)` and then reads `getZTrackingTriggerEvent()`. Under the inert object it gets false and null. Nothing is tracked and nothing is shown.

Existing implementations are unaffected. `DefaultIncentivizedFacebookManager` declares no new abstract methods to implement. It only inherits the constant and sees the nested type name, which should not clash with anything it declares, though that is probably worth a quick check. The imports for `Context` and `View` are already present and cover the nested class's signatures. The interface's top comment gains a sentence pointing at the constant, so the new option is discoverable.

A test should pin down four things. First, every query on `DISABLED` returns false or null, both before and after calling the two setters with non-default values. Second, the increment methods return false on repeated calls. Third, `grantIncentivizedConnectRewards` completes without throwing. Fourth, `DISABLED` is the same instance across reads. Passing a null `Context` to the view and description methods should also be harmless, since the inert methods never use their argument.

@@ -5,8 +5,17 @@
 
 /**
  * Interface used for displaying an incentivized Facebook reward view.
+ * <p>
+ * Apps that do not offer the incentivized Facebook Connect reward can use {@link #DISABLED},
+ * an implementation that never makes the user eligible and never shows a reward view.
  */
 public interface IncentivizedFacebookManager {
+
+    /**
+     * Shared implementation for apps without the incentivized Facebook Connect reward.
+     * It is never enabled, never makes the user eligible and holds no state.
+     */
+    IncentivizedFacebookManager DISABLED = new DisabledIncentivizedFacebookManager();
 
     /**
      * For incentivized, this will return some helpful call to action comment
@@ -92,4 +101,67 @@
      * Returns whether or not the IncentivizedFacebook manager handler is enabled
      */
     abstract boolean isEnabled();
+
+    /**
+     * Implementation that turns the incentivized Facebook Connect reward off entirely.
+     * Counters are never incremented, no description text or view is offered (null is
+     * returned instead) and pending login state is ignored, so one instance can be shared.
+     */
+    final class DisabledIncentivizedFacebookManager implements IncentivizedFacebookManager {
+
+        private DisabledIncentivizedFacebookManager() {
+        }
+
+        public String getCreateGameIncentivizedDescription(Context pContext) {
+            return null;
+        }
+
+        public boolean isUserEligibleForIncentivizedFacebookConnectReward() {
+            return false;
+        }
+
+        public boolean incrementGamesWonCounter(Context pContext) {
+            return false;
+        }
+
+        public boolean incrementOutOfEnergyCounter(Context pContext) {
+            return false;
+        }
+
+        public String getZTrackingTriggerEvent() {
+            return null;
+        }
+
+        public View getIncentivizedRewardView(Context pContext) {
+            return null;
+        }
+
+        public View getIncentivizedSmallRewardView(Context pContext) {
+            return null;
+        }
+
+        public void grantIncentivizedConnectRewards() {
+            // Nothing to grant.
+        }
+
+        public boolean hasPendingFacebookLoginAction() {
+            return false;
+        }
+
+        public void setPendingFacebookLoginAction(boolean pRequirePendingFacebookLogin) {
+            // Shared instance, so no pending state is stored.
+        }
+
+        public String getPendingFacebookLoginZTrackingKingdom() {
+            return null;
+        }
+
+        public void setPendingFacebookLoginZTrackingKingdom(String pZTrackingKingdom) {
+            // Shared instance, so no pending state is stored.
+        }
+
+        public boolean isEnabled() {
+            return false;
+        }
+    }
 }
